While a row is being dragged in the dock editor, only the finger that started the drag counts. If it lifts or is lost while another finger is still down on the editor, the row drops at once, so nobody can swap hands on a long drag. The movements of the other fingers are also left unclaimed, so something else may react to them mid-drag.

The drag should carry on with a finger that is still down, without the row jumping, and drop only when none is left. Until then no other finger should trigger anything else. One-finger drags must behave as they do now.

The present loop fixes `id` to `down.id` and never changes it. Each pass looks up the change with that id. If there is none, the loop breaks; if it is there but no longer pressed, the change is consumed and the loop breaks too. Both ways lead straight to stopping auto-scroll and calling `endDrag`. Nothing asks whether another finger in the same event is still pressed, so a second finger can never keep the row in the air.

The second gap is in what gets consumed. Only `change`, the one with the fixed id, has `consume()` called on it. A second finger's movement goes through this handler untouched, and a scrollable ancestor could probably act on it while the row is being dragged. That matters more once a finger can inherit the drag, because it should not already be driving something else by then. So I want every change in each event consumed for as long as the drag lasts, including the event in which the leading finger goes away.

I will move the tracking into its own suspending function on `AwaitPointerEventScope`, with a variable for the finger that currently leads. That receiver matters, since the gesture scope restricts which suspending calls are allowed inside it. While the leading finger is pressed, the order of work stays as it is: read the vertical delta, consume, set `motion.fingerY`, call `dragBy`. The delta still has to be read before anything is consumed, because a consumed change reports no movement. A lone finger therefore gives the same calls with the same values as before.

An alternative would be to let each newly landed finger take over immediately. I prefer to keep the first one in charge until it leaves: a palm or a stray thumb then cannot steal the row, and today's rule that extra fingers do not move it still holds. When the leader does leave, I choose the pressed finger whose y is nearest to the last `motion.fingerY`. Simply taking the first pressed change would depend on the order inside the event, which says nothing about where the hand is. The nearest one also keeps the change in `fingerY` small, and auto-scroll probably judges its edge zones by that value.

Take a finger leading at y 300 with a second resting at y 420. The first lifts. Under the present lines `change.pressed` is false, the loop breaks and the row drops. Under the new lines the second finger becomes the leader, `motion.fingerY` becomes 420, and `dragBy` is not called for that event, so the row stays where it is. If the second finger then moves to 430, its delta is 10, so the row is dragged by 10 and not by the 120 between the two fingers. With a third finger at y 120, the distances from 300 are 120 and 180, and the finger at 420 still wins.

The handover event deserves care. If the inheriting finger also moved in that event, that small movement is dropped on purpose; its next delta is measured from its own previous position, so no jump builds up. If the leader is missing from the event altogether, the same path applies. When nothing is pressed the function returns, and the existing cleanup and `endDrag` follow as before. A cancellation that reports every pointer as up also ends the drag, because no pressed finger is found.

Only fingers delivered to this handler can inherit, so one resting elsewhere on the screen does not keep the drag alive. The job in `motion.autoScroll` needs no restart, since it receives `motion` and should pick up the new `fingerY`; I still have to check that `autoScroll` reads it continually. The class comment and the comment above the cleanup both describe a single pointer, so they need new wording.

Tests should pin down a one-finger drag and release, a lift with a second finger down that keeps `state.dragging` set with no offset change, movement by the second finger afterwards, and the drop when the last finger lifts. A case with two candidates should fix the nearest-finger choice, and another should assert that a non-leading finger's changes arrive consumed.

@@ -4,16 +4,22 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Drag-to-reorder on a row: a touch on a grip starts the drag at once,
- *  elsewhere on the row it takes a long press. The pointer is then tracked
- *  raw, with its changes consumed. Auto-scroll runs while dragging when a
- *  scroll state is given. */
+ *  elsewhere on the row it takes a long press. The pointers are then tracked
+ *  raw, with all their changes consumed: one finger leads, and when it lifts
+ *  another that is still down takes over. Auto-scroll runs while dragging
+ *  when a scroll state is given. */
 internal class DockEditorPointerHandler(
     private val state: DockEditorState,
     private val motion: DockMotion,
@@ -49,25 +55,38 @@
                     autoScroll(state, motion, scroll, edge, speed)
                 }
             }
-            val id = down.id
-            var event = awaitPointerEvent()
-            while (true) {
-                // Losing the original pointer ends the drag the same way a release does.
-                val change = event.changes.firstOrNull { it.id == id } ?: break
-                if (!change.pressed) {
-                    change.consume()
-                    break
-                }
-                // Read before consuming, since a consumed change reports no movement.
-                val delta = change.positionChange().y
-                change.consume()
-                motion.fingerY = change.position.y
-                dragBy(state, motion, delta)
-                event = awaitPointerEvent()
-            }
-            // Reached on release or a lost pointer; auto-scroll stops before the drop settles.
+            trackDrag(down.id)
+            // Reached once no finger is left; auto-scroll stops before the drop settles.
             motion.autoScroll?.cancel()
             motion.autoScroll = null
             endDrag(state, motion, reduced, scope) { haptics.light() }
         }
+
+    /** Moves the row with the leading finger, [first] to begin with, and
+     *  returns when no finger is down any more. */
+    private suspend fun AwaitPointerEventScope.trackDrag(first: PointerId) {
+        var lead = first
+        while (true) {
+            val event = awaitPointerEvent()
+            val change = event.changes.firstOrNull { it.id == lead && it.pressed }
+            // Read before consuming, since a consumed change reports no movement.
+            val delta = change?.positionChange()?.y ?: 0f
+            event.changes.forEach { it.consume() }
+            if (change != null) {
+                motion.fingerY = change.position.y
+                dragBy(state, motion, delta)
+            } else {
+                // Lifted or lost. The row is not moved here, so it does not jump to the new finger.
+                val next = event.nextLead() ?: return
+                lead = next.id
+                motion.fingerY = next.position.y
+            }
+        }
+    }
+
+    /** The finger still down that is nearest to the last drag position. */
+    private fun PointerEvent.nextLead(): PointerInputChange? =
+        changes
+            .filter { it.pressed }
+            .minByOrNull { abs(it.position.y - motion.fingerY) }
 }
